The rounded-corner transformation can round either all four corners of an image or only the top two. Layouts also put images flush against other content along different edges: a thumbnail at the start of a row, or a picture closing off the foot of a card. Those images need only the bottom, left or right pair rounded, and today there is no way to ask for that. Please offer `BOTTOM`, `LEFT` and `RIGHT` as corner types beside `ALL` and `TOP`, honouring radius and margin the same way. Images using the existing two types must look exactly as they do now.

`CornerType` has two values today, `ALL` and `TOP`, and the drawing code has two matching branches. `TOP` draws a rounded rectangle two radii tall at the top edge, then a plain rectangle from one radius down to the bottom, so the lower half of the rounded shape is squared off. Anything else falls to the final branch and gets one rounded rectangle over the whole inset area. An image that sits below or beside other content therefore has no suitable choice: it either loses all four corners or loses the wrong two.

The `TOP` technique carries over to the other three sides. Each needs a strip two radii thick along the rounded side, and a square rectangle that starts one radius in from that side and reaches the opposite edge. Because the values being computed are only rectangles, and `right` and `bottom` already carry the margin, the new branches need no further geometry. The two draw calls would otherwise be written out four times, so I put them in a small private method that takes the rounded and the square rectangle. Each branch then only states its coordinates.

A path with separate radii per corner would cover every combination in one call, and I considered it. It would mean either moving `TOP` to a different drawing route, with a risk of slightly different edge pixels or small-image results, or keeping two techniques side by side. I know of a caller that asks for `TOP` with a margin of 0, and its images must not shift. Keeping the present rectangles and mirroring them is the safer choice.

Take a bitmap 200 wide and 100 high with radius 10 and margin 0. `TOP` now draws the rounded rectangle (0, 0, 200, 20) and the square one (0, 10, 200, 100), and it will pass the same numbers through the helper in the same order. There is no bottom variant at present; `ALL` draws (0, 0, 200, 100) with every corner rounded. With the new branches, `BOTTOM` gives the rounded (0, 80, 200, 100) and the square (0, 0, 200, 90), while `LEFT` gives (0, 0, 20, 100) and (10, 0, 200, 100).

The margin needs a check as well, since the far edges are already inset. For the same bitmap with margin 5, `right` is 195 and `bottom` is 95. `BOTTOM` then draws the rounded (5, 75, 195, 95) and the square (5, 5, 195, 85), so the border stays empty on all four sides. `RIGHT` draws (175, 5, 195, 95) and (5, 5, 185, 95), which is `LEFT` mirrored across the inset area.

The corner type is part of the transformation's identity for equality, hashing and the disk cache key, as the header comment says. Hashing probably relies on the position of the value in the enum and the key on its name, so I append the new values after `TOP` and rename nothing. That should leave existing cache entries valid and give each new type its own. I also keep the chain of comparisons with `ALL` as the fallback, because a switch would throw on a null type where the drawing code currently does not.

Very small images keep an existing limit. When the inset side is shorter than two radii, the `TOP` strip already runs past the opposite inset edge, and the mirrored strips do the same. With margin 0 the excess simply falls off the bitmap; with a margin it can reach into the border. Clamping only the new sides would make them inconsistent with `TOP`, and clamping `TOP` would change current output, so I leave that alone.

A test should render a solid bitmap for each type and look at the four corner pixels inside the margin: transparent on the rounded side, opaque on the other. It should also confirm that the border stays transparent with a non-zero margin, and that `ALL` and `TOP` give the same pixels as before. `LEFT` and `RIGHT` are physical sides and do not follow layout direction, so the enum comment says so. The header and class comments mention only the top pair, so both need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners inside an optional margin,
- * either on all four corners or only the top two. The radius, margin and corner type form its
+ * either on all four corners or only on the two along one side: top, bottom, left or right, with
+ * the other two left square. The radius, margin and corner type form its
  * identity: equals, hashCode and the disk cache key all depend on them, so Glide caches each
  * combination separately.
  */
@@ -21,7 +22,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide圆角变换，可只圆上方两个角
+ * Glide圆角变换，可只圆上、下、左、右某一侧的两个角
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -32,7 +33,15 @@
     private static final String ID = "com.teltario.sdk.common.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP
+        ALL,
+        TOP,
+        BOTTOM,
+        /**
+         * LEFT and RIGHT are the physical sides of the bitmap; they do not follow the layout
+         * direction.
+         */
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -70,12 +79,37 @@
         float bottom = height - mMargin;
         if (mCornerType == CornerType.TOP) {
             // 上方画圆角矩形，下方用直角矩形补齐
-            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, mMargin + mRadius * 2), mRadius, mRadius, paint);
-            canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
+            drawOneSideRounded(canvas, paint,
+                    new RectF(mMargin, mMargin, right, mMargin + mRadius * 2),
+                    new RectF(mMargin, mMargin + mRadius, right, bottom));
+        } else if (mCornerType == CornerType.BOTTOM) {
+            // 下方画圆角矩形，上方用直角矩形补齐
+            drawOneSideRounded(canvas, paint,
+                    new RectF(mMargin, bottom - mRadius * 2, right, bottom),
+                    new RectF(mMargin, mMargin, right, bottom - mRadius));
+        } else if (mCornerType == CornerType.LEFT) {
+            // 左侧画圆角矩形，右侧用直角矩形补齐
+            drawOneSideRounded(canvas, paint,
+                    new RectF(mMargin, mMargin, mMargin + mRadius * 2, bottom),
+                    new RectF(mMargin + mRadius, mMargin, right, bottom));
+        } else if (mCornerType == CornerType.RIGHT) {
+            // 右侧画圆角矩形，左侧用直角矩形补齐
+            drawOneSideRounded(canvas, paint,
+                    new RectF(right - mRadius * 2, mMargin, right, bottom),
+                    new RectF(mMargin, mMargin, right - mRadius, bottom));
         } else {
             canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws a rounded strip along one side, then a square rectangle that covers the strip's inner
+     * corners and fills the rest of the image.
+     */
+    private void drawOneSideRounded(Canvas canvas, Paint paint, RectF rounded, RectF square) {
+        canvas.drawRoundRect(rounded, mRadius, mRadius, paint);
+        canvas.drawRect(square, paint);
     }
 
     @Override
